Closing this executor waits with no limit while queued tasks keep running, and tasks are only cancelled if the closing thread is interrupted. Subclasses need a way to set a grace period after which close cancels outstanding work by itself. Unlimited waiting stays the default.

Today close calls shutdown and then loops on awaitTermination in one-day slices until it returns true. The only path to shutdownNow is an InterruptedException in the waiting thread. A subclass that wraps a delegate with long or stuck tasks therefore cannot bound how long close blocks. Its only choices are to accept an open-ended wait or to arrange an interrupt from outside.

I want the policy to sit with the subclass, because the subclass knows its workload. So I add a protected hook, closeGracePeriodNanos, that returns Long.MAX_VALUE by default, meaning wait without limit. close reads it once, records System.nanoTime at the start and, on each pass, works out how much of the grace period is left. While time remains it waits for the smaller of what is left and one day. Once nothing is left it calls shutdownNow once, marks the close as forced and keeps waiting in one-day slices, as it does after an interrupt now. I considered a timed close(long, TimeUnit) overload. But AutoCloseable and try-with-resources only ever call the no-argument close, so an overload would not help those callers. An overridable hook does.

Interrupts keep their meaning. The first interrupt still triggers shutdownNow, unless the grace period already forced it, and the interrupt flag is still restored at the end. I now record interrupted on every InterruptedException, not only the first. That changes nothing visible, since the flag is set once either way. A zero or negative grace period not near Long.MIN_VALUE gives shutdownNow on the first pass and no graceful wait at all. The subtraction cannot overflow unless the grace period is near Long.MIN_VALUE, because elapsed time is never negative and is small against Long.MAX_VALUE. Tests should check three things: with the default, close never calls shutdownNow unless interrupted; with a short grace period and a task that blocks, shutdownNow is called exactly once; and an interrupt during the grace period still re-sets the flag.

Example: with the default, remaining is about Long.MAX_VALUE, so each wait lasts TimeUnit.DAYS.toNanos(1) nanoseconds, one day as today. With a subclass returning TimeUnit.SECONDS.toNanos(5), the first wait is at most five seconds. If the delegate is not terminated by then, the next pass finds remaining at or below zero, calls shutdownNow and then waits in one-day slices.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Returns at once if already terminated. Otherwise it calls shutdown and waits in one-day
-     * slices until awaitTermination reports true, so it can block as long as queued tasks keep
-     * running.
+     * Returns at once if already terminated. Otherwise it calls shutdown and waits until
+     * awaitTermination reports true. Queued tasks may keep running for as long as
+     * closeGracePeriodNanos allows; once that period has passed, or the waiting thread is
+     * interrupted, shutdownNow is called once and the wait goes on in one-day slices.
      */
     @Override
     public final void close() {
@@ -37,15 +38,28 @@
         boolean terminated = isTerminated();
         if (!terminated) {
             shutdown();
+            final long graceNanos = closeGracePeriodNanos();
+            final long start = System.nanoTime();
             boolean interrupted = false;
+            boolean forced = false;
             while (!terminated) {
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    final long remaining = graceNanos - (System.nanoTime() - start);
+                    if (!forced && remaining <= 0L) {
+                        shutdownNow();
+                        forced = true;
+                    }
+                    if (forced) {
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        terminated = awaitTermination(Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+                    }
                 } catch (final InterruptedException e) {
-                    if (!interrupted) {
+                    if (!forced) {
                         shutdownNow();
-                        interrupted = true;
+                        forced = true;
                     }
+                    interrupted = true;
                 }
             }
             // Catching InterruptedException cleared the thread's interrupt flag, so it is set
@@ -118,4 +132,12 @@
     public final Future submit(final Callable task) {
         return ((SerialQueueHolder) this).executor.submit(task);
     }
+
+    /**
+     * How long close lets queued tasks run before it calls shutdownNow. The default,
+     * Long.MAX_VALUE, waits without limit.
+     */
+    protected long closeGracePeriodNanos() {
+        return Long.MAX_VALUE;
+    }
 }
